The task record list can only show everything at once. Users who want to see only records still waiting for review, only completed ones, or only rejected ones have to scroll through the whole list. The list needs a way to narrow itself to one review status (pending, done, rejected) or show all of them, and to switch back and forth without reloading. Records loaded earlier must not be lost when the filter changes. Pages appended while a filter is active must respect it. Until someone sets a filter, the list must behave exactly as it does today.

Today the adapter keeps one list, `records`. `getItemCount` returns its size, `onBindViewHolder` reads `records.get(position)` for every field, and `addRecords` / `clearRecords` change that list and then call `notifyDataSetChanged`. The review status is only used for display. An inline chain maps state "0" to 未审核, "1" to 完成, and anything else to 审核不通过. The adapter cannot show a subset. The only way to hide records is `clearRecords`, which throws them away.

A filter has to keep every loaded record and show only some of them. The cleanest split is to keep `records` as the full store in arrival order and add a second list, `shownRecords`, holding the records that pass the current filter. Everything the RecyclerView asks about (the count and the record at a position) then comes from `shownRecords`. The alternative the code invites, filtering `records` in place, would make switching back to "all" impossible without reloading. That is exactly what the task rules out.

The filter values are public int constants: `FILTER_ALL`, `FILTER_PENDING`, `FILTER_DONE` and `FILTER_REJECTED`. Callers pass them to `setStatusFilter`, so they have to be public and named. I pick ints rather than passing the raw state string, because "rejected" is not a single state value. The existing comment says it is "anything other than 0 or 1". A string filter could not express that without a special value.

To keep the display mapping and the filter mapping from drifting apart, I move the classification into one private method, `statusOf`. It returns `FILTER_PENDING` for state "0", `FILTER_DONE` for "1", and `FILTER_REJECTED` otherwise. It uses the same `getState().equals(...)` calls as now, so a null state still fails the same way it does today. The bind code then switches on `statusOf(record)` and sets the same three texts. The same method decides whether a record passes the filter. While rewriting the bind body, I also pull the record into a local `record` variable instead of calling `get(position)` seven times. That is needed anyway, because the source list changes from `records` to `shownRecords`.

`applyFilter` clears `shownRecords` and walks `records`, adding each record whose status matches or every record when the filter is `FILTER_ALL`. `addRecords` appends to `records`, then calls `applyFilter`, then notifies. `setStatusFilter` validates the value, stores it, calls `applyFilter` and notifies. `clearRecords` clears both lists. I considered filtering only the new batch in `addRecords` and appending the matches. That would avoid a full rebuild per page. But a full rebuild is simpler, and it keeps `shownRecords` guaranteed to be in the same relative order as `records`. For a list of task records loaded page by page, the cost is negligible.

An unknown filter value throws IllegalArgumentException instead of silently showing everything. A typo in a caller's constant would otherwise look like a working filter that does nothing. The filter survives `clearRecords` on purpose. A pull-to-refresh that clears and reloads should keep showing the status the user chose.

Paging is an edge case. Callers that load more pages probably decide when to fetch based on how many records they have. With a filter active, `getItemCount` now returns the filtered count, which can be much smaller than what has been loaded, or zero. So I add `getTotalRecordCount`, returning `records.size()`, for callers that need the unfiltered number. `getStatusFilter` lets a screen restore its filter UI after recreation. Whether any existing caller uses `getItemCount` for paging still has to be checked. With the default filter the two counts are equal, so nothing changes until a caller opts in.

Here is an example. Suppose `addRecords` receives three records with states "0", "1" and "2" and money "1250", "300" and "5". Today, and with the new code under the default `FILTER_ALL`, `getItemCount` returns 3. The rows show ￥12.50 未审核, ￥3.00 完成 and ￥0.05 审核不通过. After `setStatusFilter(FILTER_REJECTED)`, `getItemCount` returns 1 and position 0 binds the "2" record as ￥0.05 审核不通过, while `getTotalRecordCount` still returns 3. If another page with one state "0" record arrives while `FILTER_PENDING` is set, the list shows two rows, the first page's pending record followed by the new one. Switching back to `FILTER_ALL` shows all four in arrival order.

The header comment says that addRecords and clearRecords each redraw the list. That stays true, but it should also mention the filter, so I extend it by one sentence. The comments on the money formatting and the remark visibility remain accurate. They describe per-row behaviour that does not depend on which list the row came from. The 状态 comment moves next to `statusOf`, where the mapping now lives, and stays above the switch as well.

A test should pin down several behaviours. The default filter shows every record in order. Each of the three status filters shows exactly the matching records, and a state such as "2" or "9" counts as rejected. Switching back to all restores the full list without new `addRecords` calls. Records added while filtered are filtered too. `clearRecords` empties both counts but keeps the filter. `setStatusFilter(42)` throws. A bind test at a filtered position should check that the row shows the filtered record's name and amount, not the record at that position in the full list. That is the bug a half-done change would leave.

Nothing else in the class needs touching. The view holder, the money formatting and the layout stay as they are. No new imports are required, because `ArrayList` and `List` are already imported and the rest is plain Java.

@@ -1,7 +1,8 @@
 /*
  * Shows task records, each with a date, name, amount, review status and an optional remark. The
  * stored money string is parsed, divided by 100 and formatted to two decimals. addRecords appends
- * records and clearRecords removes them, and each redraws the list.
+ * records and clearRecords removes them, and each redraws the list. setStatusFilter limits the
+ * list to one review status without dropping the stored records.
  */
 package com.belraro.qk.adapter;
 
@@ -26,7 +27,24 @@
      * A scratch reference to the holder being bound, overwritten on every bind.
      */
     private TaskRecordViewHolder holder;
+    /**
+     * Review status filters accepted by setStatusFilter. FILTER_ALL shows every record, the
+     * others show only records whose state maps to that review status.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_DONE = 2;
+    public static final int FILTER_REJECTED = 3;
+
+    /**
+     * Every record added so far, in arrival order, whatever the current filter.
+     */
     private List<List_Self_Job.DataBeanX.DataBean> records = new ArrayList<>();
+    /**
+     * The records that pass the current filter, in the same order; this is what the list shows.
+     */
+    private List<List_Self_Job.DataBeanX.DataBean> shownRecords = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private View view;
     /**
      * The pattern always gives two decimal places, so 12.5 becomes "12.50" and 3 becomes "3.00".
@@ -35,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
@@ -50,39 +68,94 @@
         // Holders of any other type are left untouched.
         if (holders instanceof TaskRecordViewHolder) {
             holder = (TaskRecordViewHolder) holders;
-            holder.time.setText(records.get(position).getJobdate());
-            holder.name.setText(records.get(position).getName());
+            List_Self_Job.DataBeanX.DataBean record = shownRecords.get(position);
+            holder.time.setText(record.getJobdate());
+            holder.name.setText(record.getName());
             // The money string is parsed as a float and divided by 100: "1250" becomes 12.5, which
             // shows as "￥12.50". A non-numeric string throws NumberFormatException.
-            holder.amount.setText("￥"+moneyFormat.format(Float.valueOf(records.get(position).getMoney())/100));
+            holder.amount.setText("￥"+moneyFormat.format(Float.valueOf(record.getMoney())/100));
             //状态：0未审核，1完成，其他审核不通过
-            if (records.get(position).getState().equals("0")) {
-                holder.status.setText("未审核");
-            } else if (records.get(position).getState().equals("1")) {
-                holder.status.setText("完成");
-            } else {
-                holder.status.setText("审核不通过");
+            switch (statusOf(record)) {
+                case FILTER_PENDING:
+                    holder.status.setText("未审核");
+                    break;
+                case FILTER_DONE:
+                    holder.status.setText("完成");
+                    break;
+                default:
+                    holder.status.setText("审核不通过");
+                    break;
             }
-            String remarks = records.get(position).getSremark();
+            String remarks = record.getSremark();
             // A null remark and an empty remark both hide the view. Both branches set visibility
             // because a recycled holder may still carry the previous row's state.
             if (remarks == null || remarks.equals("")) {
                 holder.remark.setVisibility(View.GONE);
             } else {
                 holder.remark.setVisibility(View.VISIBLE);
-                holder.remark.setText(records.get(position).getSremark());
+                holder.remark.setText(record.getSremark());
             }
         }
     }
 
     public void addRecords(List<List_Self_Job.DataBeanX.DataBean> _records) {
         records.addAll(records.size(), _records);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every stored record. The current status filter is kept.
+     */
     public void clearRecords() {
         records.clear();
+        shownRecords.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records with the given review status, or all of them for FILTER_ALL. Stored
+     * records are kept, so switching back shows them again without reloading.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING
+                && filter != FILTER_DONE && filter != FILTER_REJECTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The number of stored records, ignoring the filter; getItemCount counts only shown ones.
+     */
+    public int getTotalRecordCount() {
+        return records.size();
+    }
+
+    private void applyFilter() {
+        shownRecords.clear();
+        for (List_Self_Job.DataBeanX.DataBean record : records) {
+            if (statusFilter == FILTER_ALL || statusOf(record) == statusFilter) {
+                shownRecords.add(record);
+            }
+        }
+    }
+
+    //状态：0未审核，1完成，其他审核不通过
+    private int statusOf(List_Self_Job.DataBeanX.DataBean record) {
+        if (record.getState().equals("0")) {
+            return FILTER_PENDING;
+        } else if (record.getState().equals("1")) {
+            return FILTER_DONE;
+        } else {
+            return FILTER_REJECTED;
+        }
     }
 
     /**
